The phone binding page lets the user tap "send code" as often as they like. Every tap with an 11-character number fires a new SMS request immediately. Nothing on the page shows that a code is on its way or when another one can be asked for. Repeated taps can flood the user with messages, and they waste the SMS quota.

After a successful send request, the send-code control should be locked for a fixed cooldown of one minute, with the remaining seconds shown on it. It should then return to its normal label. The cooldown must not outlive the page's views.

Today the `by` branch of `onClick` reads the phone field and, when it holds exactly 11 characters, creates a `RewardApi` and calls `requestPhoneCode` on it, then returns. Nothing records that a request went out. A second tap one second later does the same thing again. The view registered for `by` is only wired to the listener in `onViewCreated` and never kept. So the page has no handle to change its state or its text, and no state to say a request is in flight. That is the whole cause: the page has no memory of having asked for a code.

The natural tool on Android is `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the view directly. I keep the `by` view in a field while setting up the views. I also capture its original label, but only when it is a `TextView`. The view is found through `findViewById` and the file never states its type, so I check with `instanceof` rather than cast blindly. If it turns out to be a plain view, the cooldown still disables it and only the seconds display is skipped. The timer lives in a nullable field. A non-null value means a cooldown is running, and `onFinish` puts it back to null while restoring the label and enabling the view.

I considered starting the cooldown on every tap, including taps with a wrong-length number. That would punish a typo with a minute's wait, so the cooldown starts only on the path that actually calls `requestPhoneCode`. I also considered waiting for the request's outcome before locking the control. But `RewardApi` is built here with `null` as its second argument, which is probably the callback slot, so the page learns nothing back. Starting the cooldown at request time is the honest choice with what the page has. The cost is that a failed request still locks the control for a minute, which I accept for now.

Disabling the view already stops clicks from reaching `onClick`. I still add an early return at the top of the `by` case when the timer is non-null. That guard also means a tap during the cooldown never falls through to the shared "请输入11位手机号码" toast. It sits before the length check on purpose: a user who edits the number mid-cooldown and taps should get silence, not a misleading phone-length message.

The display math needs care. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full duration, for example 59 990 ms. Plain integer division would show 59 first. Using `millisUntilFinished / 1000 + 1` shows 60 first and ends on 1 for anything under a second. The last partial tick is still delivered by the framework and then `onFinish` takes over, so the label goes straight from "1秒后重发" back to the captured original.

The timer holds a reference to the view through its anonymous class. It must not keep ticking after the views are gone. I override `onDestroyView`, cancel any running timer, clear the field and call `super`. `BaseFragment` probably extends the platform or support `Fragment`, given the `onViewCreated(View, Bundle)` override, so `onDestroyView` should be available to override. That still has to be checked against the base class. The `fu` branch, the title-as-close control and the default branch are untouched. The only caller simply constructs the page with the no-argument constructor, which still works.

For an example: with "13800000000" typed, the first tap today sends a request, and a second tap a few seconds later sends another. With the new lines, the first tap sends a request, disables the control and shows "60秒后重发". The second tap does nothing until about a minute has passed, and then the label is restored and the control is enabled again. With "1380000000" (10 characters) the behaviour is the same as today: the phone-length toast and no cooldown.

A test should pin down several things. A valid number triggers exactly one request and disables the control. Taps during the cooldown neither request nor toast. An invalid number shows the toast and leaves the control enabled. After advancing the looper past 60 seconds, the original label is back and the control is enabled. Destroying the view mid-cooldown cancels the timer without a crash.

@@ -6,9 +6,11 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kwad.sdk.R;
 
@@ -19,6 +21,10 @@
 public class PhoneBindPage extends BaseFragment implements View.OnClickListener {
     public EditText phoneInput;
     public EditText codeInput;
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private View sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutResId() {
@@ -31,7 +37,11 @@
         // as the close control in onClick.
         ParamsBuilder.setTextById(view, R.id.title, "绑定手机号");
         view.findViewById(R.id.title).setOnClickListener(this);
-        view.findViewById(net.caltano.ddxxx.R.id.by).setOnClickListener(this);
+        sendCodeButton = view.findViewById(net.caltano.ddxxx.R.id.by);
+        sendCodeButton.setOnClickListener(this);
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
         view.findViewById(net.caltano.ddxxx.R.id.fu).setOnClickListener(this);
         phoneInput = view.findViewById(net.caltano.ddxxx.R.id.dn);
         codeInput = view.findViewById(net.caltano.ddxxx.R.id.aq);
@@ -44,9 +54,13 @@
                 close();
                 return;
             case net.caltano.ddxxx.R.id.by:
+                if (resendTimer != null) {
+                    return;
+                }
                 Editable phone = phoneInput.getEditableText();
                 if (phone.length() == 11) {
                     new RewardApi(getContext(), null).requestPhoneCode(phone.toString());
+                    startResendCountdown();
                     return;
                 }
                 break;
@@ -69,4 +83,39 @@
         }
         showToast("请输入11位手机号码");
     }
+
+    private void startResendCountdown() {
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    ((TextView) sendCodeButton).setText((millisUntilFinished / 1000L + 1) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        sendCodeButton.setEnabled(true);
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
